Swiping a message reveals a red 删除 button, and one tap on it sends the delete request at once. There is no way to back out, so a stray tap during a swipe permanently removes a message from the server. Tapping again before the reply arrives also sends a second request for the same message. The button should first ask the user to confirm, and cancelling should leave everything as it is. A confirmed delete should be sent only once per message while it waits for an answer, and retrying after a failure should still work.

Right now the swipe menu has one item at index 0, and the menu click listener sends that index straight to delete(position). delete looks up the MsgBean at that position in the current adapter. It then posts uid and message_id to message_del, and on a success flag it calls adapter.remover(msgBean). There is no step between the tap and the network call. A delete is also irreversible on the server, and the row only disappears locally after the server has removed the message.

The weakness comes from how the swipe works. On a swipe list the delete button sits exactly where the thumb is when the swipe ends, so an accidental tap is easy. Every such tap costs the user a message with no way to get it back. A confirmation step is the usual answer on this platform, and it fits a button labelled only 删除.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. The text follows the file's Chinese strings: title 提示, message 确定删除这条消息吗？, a positive 删除 button, and a negative 取消 button with a null listener. The null listener just dismisses the dialog, so cancelling sends nothing and the row stays.

I put the dialog in its own private method, confirmDelete(position). The menu listener calls that method instead of delete. The other option that suggests itself is to show the dialog inside delete and send the request from the positive button. I prefer a split where delete only does the network work, because the confirmation and the request then have clear, separate jobs.

That split also fixes a timing problem. delete currently resolves the bean from the position when it runs. Once a dialog sits between the tap and the request, a pull-to-refresh can finish while the dialog is open. getData builds a new MsgListAdapter and sets it on the list when that happens. If the position were resolved only after confirmation, it could point at a different message in the new list. So confirmDelete takes the MsgBean from the adapter when the dialog opens and passes that bean to delete. delete then takes a MsgBean instead of an int. It is private, so nothing outside the class calls it. The old comment about capturing the bean before the request now belongs to confirmDelete, and I move its meaning there.

The second gap is duplicate requests. After a confirmed delete, the row stays until the reply comes back. The user can swipe the same row again and confirm again, and each confirmation sends another message_del for the same id. The second reply would most likely be a failure, because the message is already gone. That would show 删除失败 for a delete that actually worked, which is confusing.

To stop this I keep a Set<String> of message ids whose delete request is still waiting for a reply. delete calls deletingIds.add(msgBean.getMes_id()) and returns early if the id is already in the set. The ids are strings, since getMes_id is already passed to addParams and putExtra as a String. HashSet also copes with a null id if one ever appears. The id leaves the set in both onError and onResponse. In onResponse it is removed before the try block, so a reply that fails to parse still frees the id. Without that, a failed request would lock the message against any retry. The zhy OkHttpUtils callbacks are probably delivered on the main thread, the same thread as the dialog click, so a plain HashSet without synchronisation should be enough. That still has to be checked against the library's dispatch, though it is how the rest of this file already treats the adapter from the callbacks.

I key the set by message id and not by bean. A refresh makes new MsgBean objects for the same message, so keying by id still blocks a duplicate after a refresh. I don't clear the set in getData. A request that is still waiting is still real after a refresh, and clearing the set there would bring back the duplicate.

The rest of the reply handling stays as it is. A success flag still calls adapter.remover(msgBean) on whatever adapter is current. A false flag still shows 删除失败. A parse exception is still swallowed silently, and a network error still leaves the row alone. If a refresh has replaced the adapter in the meantime, remover is probably a no-op for a bean that is not in the new list. That was already the case before this change.

Here is an example. Say the list holds messages with ids "5", "8" and "9", and the user swipes the middle row and taps 删除. Today index 0 reaches delete(1), which immediately posts message_id "8". After the change, the dialog opens holding the bean for "8". Tapping 取消 sends nothing and the list still shows all three rows. Tapping 删除 adds "8" to the pending set and posts once. If the user then swipes the same row and confirms again before the reply, add returns false and no second request goes out. When a success reply arrives, "8" leaves the set and the row is removed.

A second example covers the refresh case. The user opens the dialog on row 1, id "8", and a refresh completes. The new list is "3", "5", "8". Under a position-based lookup after confirmation, confirming would delete "5", the message now at row 1. With the bean captured when the dialog opens, the request still carries "8", which is the message the user saw and agreed to delete.

Several comments have to follow the code. The class header says the swipe button calls delete directly, and the menu listener's comment says index 0 deletes. Both now need to mention the confirmation. The delete javadoc also has to describe the bean parameter and the rule that blocks a second request. These are the only changes a caller or a user would notice, apart from the dialog itself. MineFragment still starts the activity the same way, and the activity's public surface does not change.

A test of this flow should check four things. Cancelling sends no message_del request and keeps the row count. Confirming sends exactly one request with the captured id. A second confirmation for the same id while the first is pending sends nothing. After a failed or unparsable reply, a new confirmation sends the request again. It should also check that a success reply still removes exactly the confirmed message, even when the list was refreshed while the dialog was open.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's messages in a swipeable list with pull-to-refresh. initData and each
  * refresh call getData, which posts the stored login_id and, on success, builds a fresh
  * MsgListAdapter from the reply's list. The adapter field is the shared state that row clicks and
- * the swipe menu read later. Swiping a row reveals one delete button that calls delete; it asks
- * the server to remove the message and drops the row once the server agrees. Tapping a row opens
+ * the swipe menu read later. Swiping a row reveals one delete button that first asks the user to
+ * confirm; only then does delete ask the server to remove the message, and the row is dropped once
+ * the server agrees. Tapping a row opens
  * MsgInfoActivity with the message id.
  */
 package com.velriria.baishixue.ui.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +60,11 @@
      * set, so no handler runs while it is null.
      */
     MsgListAdapter adapter;
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered, so confirming the
+     * same message again before the reply does not send a second request.
+     */
+    Set<String> deletingIds = new HashSet<>();
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -98,12 +108,12 @@
         lvMsg.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only index 0 exists because the creator adds one item; any other index does
-                // nothing.
+                // Only index 0 exists because the creator adds one item; it asks for confirmation
+                // before deleting, and any other index does nothing.
                 switch (index) {
 
                     case 0: {
-                        delete(position);
+                        confirmDelete(position);
                         break;
                     }
 
@@ -192,14 +202,36 @@
     }
 
     /**
-     * Asks the server to delete the message at position for the current user and removes it from
-     * the adapter only after a success reply. A failed flag shows a toast, while a network error
-     * or an unparsable reply leaves the row as it was.
-     */
-    private void delete(int position) {
-        // Captured before the request so the reply removes this bean rather than whatever sits at
-        // position when it arrives.
+     * Asks the user to confirm before the message at position is deleted. Cancelling leaves the
+     * row untouched and sends nothing.
+     */
+    private void confirmDelete(int position) {
+        // Captured when the dialog opens so a refresh that replaces the adapter meanwhile does not
+        // change which message the confirmation deletes.
         final MsgBean msgBean = adapter.getItem(position);
+        new AlertDialog.Builder(MsgActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(msgBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the given message for the current user and removes it from the
+     * adapter only after a success reply. A message whose delete is still waiting for its reply is
+     * not requested again. A failed flag shows a toast, while a network error or an unparsable
+     * reply leaves the row as it was; in every case the message can be deleted again afterwards.
+     */
+    private void delete(final MsgBean msgBean) {
+        if (!deletingIds.add(msgBean.getMes_id())) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://www.app-server.example/index.php/Api/message_del")
@@ -209,11 +241,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        deletingIds.remove(msgBean.getMes_id());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing so an unparsable reply still allows a retry.
+                        deletingIds.remove(msgBean.getMes_id());
                         try {
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             if (baseBean.isSuccess()) {
